The intro screen always holds the user for a full second before anything happens, and touching it does nothing. Someone who opens the app many times a day sits through the logo every time.

Let a tap on the intro end the wait at once and carry on to the same next step the timer would have reached. Several quick taps, or a tap just as the second runs out, must not start that step twice, and a tap must do nothing once the wait is over or the screen is gone. Without a tap, the timing stays as it is.

At the end of onCreate the intro posts handleDeepLinkAndProceed on its main-thread handler with INTRO_DELAY_MILLIS, which is 1000 ms. That post is the only thing here that moves the screen on, and nothing around it listens for touches. The logo is therefore a fixed cost on every launch, whatever the user does. The delay is a branding choice and worth keeping as the default, so I want a way to cut it short and not a smaller number.

The risk is in what follows the wait. According to the class comment, the next step either starts a login request and stays open behind a progress bar, or opens a login screen and finishes. In the first case the intro remains visible and touchable after the wait. A listener that simply called handleDeepLinkAndProceed on each tap would send another login request for every impatient tap on the progress screen. The tap must belong to the waiting period only.

So I treat the wait as something that ends exactly once, and let the timer and the tap share the way it ends. A method named endIntroDelay checks isIntroDelayPending, lowers it, cancels the timer, removes the click listener and then calls handleDeepLinkAndProceed. Whichever source arrives first does the work, and the other finds the flag down. Both run on the main thread, because the handler is bound to the main looper and clicks are delivered there, so a plain boolean is enough and no locking is needed.

Cancelling the timer needs a stable Runnable. The present code passes a method reference straight to postDelayed and relies on the null token in onDestroy to clear it, which is fine when everything is to be cleared. For the tap I would rather remove just this one callback than empty a public handler that other code may also post to. Holding the reference in introDelayEnd gives removeCallbacks the same object that was posted.

I considered putting the once-only guard inside handleDeepLinkAndProceed itself, which would look simpler. That would be wrong, because StartEnterpriseRunnable, VpnConnectLogoutListener and VpnDisconnectLogoutListener call that method directly, probably to resume the flow after something else has finished, and a guard there could swallow a legitimate second call. The method therefore keeps its behaviour for them. If one of them runs during the wait, the timer still fires afterwards as it does today, and a tap only brings that same run forward.

Take a user who taps 400 ms after the delay starts. Under the present lines the tap is ignored and the next step begins at about 1000 ms. Under the new lines endIntroDelay runs on that tap, the timer is removed and the next step begins at about 400 ms, so roughly 600 ms of waiting goes away. If the same user taps again at 450 ms while a login is in progress, the listener is already gone and nothing further starts. With no tap at all, the posted callback runs at 1000 ms and leads to the same call as before.

Destruction needs a little care. A view can queue its click on the main thread, so a tap landing as the screen closes might be delivered after onDestroy has emptied the handler. Removing callbacks does not cover that case, since the click is not posted on this handler. Lowering isIntroDelayPending in onDestroy makes such a late click return before it touches anything, which keeps the existing promise that a destroyed intro never starts a login or the next screen.

Setting a click listener on a view also makes it clickable, and clearing the listener does not undo that. I therefore reset the clickable state on the root when the wait ends, so the progress screen does not go on presenting itself as something to press. The listener sits on the root of the binding, so a tap on any logo should reach it unless a child view consumes touches; that still has to be checked against the layout. I do not add a minimum display time, because a tap on the intro is a clear enough request and a second threshold would only complicate the rule.

Two comments stop being accurate and need to follow the behaviour. The class comment describes a callback that always runs one second later, and the description of INTRO_DELAY_MILLIS calls it the time the intro is shown; both should say that this holds when nobody taps. The value of the constant stays, which matters because the app start tests advance the main looper by exactly that amount.

A test should click the root before the delay has passed and check that the next step happens without advancing the clock, then advance by INTRO_DELAY_MILLIS and check that it does not happen again. A second case should click after the timer has run and expect no further login or activity start. A third should destroy the screen during the wait, call endIntroDelay and expect nothing to start. The existing path with no tap should still proceed after INTRO_DELAY_MILLIS.

@@ -1,7 +1,9 @@
 /*
- * This is the intro screen. onCreate shows only the logos whose build flags are set, then posts
- * handleDeepLinkAndProceed on a main-thread Handler to run one second later. onDestroy removes
- * that pending callback, so it cannot run after the screen is gone. When a stored user id and
+ * This is the intro screen. onCreate shows only the logos whose build flags are set, then starts
+ * a one-second wait on a main-thread Handler. The wait ends when the second is over or when the
+ * user taps the screen, whichever comes first, and handleDeepLinkAndProceed is then called once.
+ * onDestroy removes the pending callback and disarms the tap, so neither can proceed after the
+ * screen is gone. In handleDeepLinkAndProceed, when a stored user id and
  * login type exist, it shows the progress bar, starts a login request through LoginApi and stays
  * open. Otherwise it picks a login screen by build flags, forwards the launch intent's extras to
  * it and finishes. isPopupBack decides whether back also finishes the screen.
@@ -35,7 +37,7 @@
 @AndroidEntryPoint
 public class FlowIntroduce extends Hilt_FlowIntroduce {
     /**
-     * 인트로 화면을 보여주는 시간
+     * 화면을 탭하지 않았을 때 인트로 화면을 보여주는 시간
      */
     public static final long INTRO_DELAY_MILLIS = 1000L;
 
@@ -54,6 +56,17 @@
      * and can touch the views and start activities.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of the intro wait until the timer or a tap ends it, or the screen is
+     * destroyed. Only touched on the main thread.
+     */
+    public boolean isIntroDelayPending = false;
+
+    /**
+     * The posted end of the wait, kept in a field so that a tap can remove exactly this callback.
+     */
+    public final Runnable introDelayEnd = this::endIntroDelay;
 
     public static void logException(Exception e) {
         PrintLog.printException(e);
@@ -100,9 +113,12 @@
         binding.clEnterSplash.setVisibility(Conf.IS_ENTERPRISE ? View.VISIBLE : View.GONE);
         binding.flIntro.setVisibility(Conf.isCloud() ? View.VISIBLE : View.GONE);
 
-        // this::handleDeepLinkAndProceed is a new Runnable; the null token in onDestroy still
-        // removes it, because null matches everything.
-        handler.postDelayed(this::handleDeepLinkAndProceed, INTRO_DELAY_MILLIS);
+        // 화면을 탭하면 남은 시간을 기다리지 않고 바로 진행
+        // The timer and the tap both go through endIntroDelay, which lets only the first one
+        // proceed.
+        isIntroDelayPending = true;
+        binding.getRoot().setOnClickListener(v -> endIntroDelay());
+        handler.postDelayed(introDelayEnd, INTRO_DELAY_MILLIS);
     }
 
     @Override
@@ -110,7 +126,30 @@
         // Passing null removes every pending callback and message on this handler, so a screen
         // destroyed within the one-second delay never starts a login or the next screen.
         handler.removeCallbacksAndMessages(null);
+        // A click that the view has already queued is not on this handler and may still arrive;
+        // with the flag down it does nothing.
+        isIntroDelayPending = false;
         super.onDestroy();
+    }
+
+    /**
+     * Ends the intro wait and proceeds. Called by the timer and by a tap on the screen; only the
+     * first call during the wait has an effect, so the next step never starts twice.
+     */
+    public void endIntroDelay() {
+        if (!isIntroDelayPending) {
+            return;
+        }
+        isIntroDelayPending = false;
+        handler.removeCallbacks(introDelayEnd);
+
+        // The intro can stay open during a login, so it must stop reacting to taps. Clearing the
+        // listener leaves the view clickable, which is why that is reset as well.
+        View root = binding.getRoot();
+        root.setOnClickListener(null);
+        root.setClickable(false);
+
+        handleDeepLinkAndProceed();
     }
 
     /**
